The users-and-groups list on a principals block is typed as a list of plain objects, so anything can be put into it. A string, a security object or a null goes in without complaint. The mistake only shows up later, when the document is written out, far from the code that caused it.

The list handed out to callers should refuse anything that is not a user or a group, at the moment it is added or set. The error should name what was offered. Valid entries, document order and the live-list behaviour must stay as they are.

Today `getUserOrGroup` creates the backing `ArrayList` on first use and hands out that same list. The comment on the field spells out the rule: every entry must be a `User` or a `Group`. The element name is picked from the entry's class on writing, and the element name picks the class on reading. The same comment admits the gap: the list is `List<Object>`, so the compiler cannot enforce the rule, and nothing at runtime does either. A caller can write `getUserOrGroup().add("alice")` and the list grows to size 1 holding a `String`. Nothing fails until marshalling. The marshaller then probably stops with a complaint that it knows no element for that class, long after the faulty add has returned. `add(null)` is just as quiet and leaves a null entry that the writer has to deal with somehow.

I want that mistake caught at the call that makes it. With `getUserOrGroup().add("alice")` the new behaviour throws an `IllegalArgumentException` reading "Expected a User or a Group, got java.lang.String", and the list keeps size 0. `add(null)` throws with "got null". Adding a `User` and then a `Group` gives a two-entry list in that order, exactly as now.

The simplest idea the code suggests is typed helpers, one to add a user and one to add a group. They would not close the gap, because the raw `List<Object>` getter stays public and stays the documented way to add items. Another idea is to change the field's type. That would break the JAXB mapping and the callers that rely on `List<Object>`. So the getter itself has to return a list that checks what goes in.

I build that list as a small inner class on top of `AbstractList`. It overrides `get`, `size`, `set`, `add(int, Object)` and `remove(int)`, and delegates each one to the field. `AbstractList` routes `add(Object)`, `addAll`, `clear`, iterator removal and list-iterator `set`/`add` through those methods. So every way of putting something in passes through one static check. That check accepts an object only if it is an instance of `User` or `Group`, which also rejects null. It also accepts subclasses, which is right, because JAXB looks up the mapping by walking up the class hierarchy. `add` and `remove` bump `modCount`, so iterators over the returned list still fail fast on modification made through that same view from outside the iterator.

The wrapper must not capture the backing list when it is created. Access is `XmlAccessType.FIELD`, so JAXB reads and writes `userOrGroup` directly and bypasses the getter. After unmarshalling, the field may hold a list that JAXB created itself. The wrapper therefore fetches the field on every call, creating an `ArrayList` if it is still null. A wrapper obtained before an unmarshal into the same object still sees the current contents. Because JAXB goes straight to the field, marshalling and unmarshalling are untouched, and the XML format does not change at all.

Callers will notice two things. Invalid entries now throw where they used to be accepted, which is the point. Also, `getUserOrGroup` now returns a new view object on each call instead of the same `ArrayList` instance. Changes through any view still land in this object. `equals` and `hashCode` come from `AbstractList` and compare by contents, so only identity comparison between two calls would differ, and that seems an unlikely thing to rely on. Elsewhere in the program the object factory simply constructs `Principals` and `Security` returns one from `getPrincipals`, so neither depends on the list's identity. Code that casts the returned list to `ArrayList` would break, but the declared return type never promised that.

Edge cases: checking the element before delegating means a rejected `add` leaves the list untouched. For `addAll` with a mix, `AbstractList` adds element by element, so the valid entries before the first bad one stay in and the rest are not added. I note this in the javadoc rather than hide it. `set` with a bad value throws and keeps the old entry. Removal needs no check. Entries that are already bad, for example ones that reached the field some other way, are still returned by `get`. The view only guards the way in.

Comments have to follow. The field comment says the compiler does not enforce the rule. That stays true, but it should now add that the list from the getter does enforce it. The getter's javadoc lists the allowed types and should state that anything else, including null, is refused with `IllegalArgumentException`. The inline comment about the created list being kept changes into one saying the result is a checked live view over the field.

A test should pin down four things. `add` and `set` with a `String` and with null each throw, and leave size and contents unchanged. A `User` and a `Group` can be added and come back in order from both the getter and the field. Two calls to the getter see each other's changes. After unmarshalling a document with a user and a group, the view reports size 2, and adding a string to it still throws.

@@ -1,5 +1,6 @@
 package com.gallario.project_2_0;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     // Users and groups share one list in document order. Each entry must be a User or a Group. On
     // writing, the element name is picked from the entry's class, and on reading the element name
     // decides which class is created. The list is typed Object, so the compiler does not enforce
-    // this.
+    // this; the list returned by getUserOrGroup() checks every entry as it goes in instead. JAXB
+    // reads and writes this field directly, so it never sees that check.
     @XmlElements({
             @XmlElement(name = "user", namespace = "http://www.gallario.com/xsd/project_2_0", type = User.class),
             @XmlElement(name = "group", namespace = "http://www.gallario.com/xsd/project_2_0", type = Group.class)
@@ -62,15 +64,66 @@
      * Objects of the following type(s) are allowed in the list
      * {@link User }
      * {@link Group }
+     * <p>
+     * Adding or setting anything else, including <CODE>null</CODE>, throws an
+     * {@link IllegalArgumentException} and leaves the entry or list unchanged. With
+     * <CODE>addAll</CODE>, the valid entries before the first rejected one are still added.
      *
      * @return the userOrGroup property
      */
     public List<Object> getUserOrGroup() {
-        // Never returns null. The created list is kept, so adding to it changes this object.
+        // Never returns null. The result is a checked live view over the field, so adding to it
+        // changes this object, even if JAXB replaces the field's list later.
         if (userOrGroup == null) {
             userOrGroup = new ArrayList<>();
         }
-        return this.userOrGroup;
+        return new CheckedUserOrGroupList();
+    }
+
+    private static Object checkEntry(Object entry) {
+        if (entry instanceof User || entry instanceof Group) {
+            return entry;
+        }
+        throw new IllegalArgumentException("Expected a User or a Group, got "
+                + (entry == null ? "null" : entry.getClass().getName()));
+    }
+
+    private final class CheckedUserOrGroupList extends AbstractList<Object> {
+
+        private List<Object> delegate() {
+            if (userOrGroup == null) {
+                userOrGroup = new ArrayList<>();
+            }
+            return userOrGroup;
+        }
+
+        @Override
+        public Object get(int index) {
+            return delegate().get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate().size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return delegate().set(index, checkEntry(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            delegate().add(index, checkEntry(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = delegate().remove(index);
+            modCount++;
+            return removed;
+        }
     }
 
 }
